When a hazard request fails, the log says too little to act on. The entry runs two words together ("caughtduring") and never says which request or map went unanswered. A pending request of the wrong type is reported without saying what arrived. An empty adapter list surfaces only as a generic collection error, and an unexpected data object is not tied to the area it came from. Make each of these failures explain itself in the log, so an unanswered request can be traced. Outcomes, exception types and the order of work should stay as they are.

matchesParameters is the place where every hazard failure ends up. It catches Throwable, writes one log entry and yields false. Swallowing the exception is reasonable, because a failed hazard reply should not take down whatever is checking parameters. It does mean the log entry is the only trace left of a request nobody answered, so its content matters more than usual.

That entry is weak today. The text is built from "Exception ", the simple class name and " caughtduring processing hazard requests: ", so a space is missing, which also defeats a search for the obvious phrase. The larger problem is that the catch sits outside the let block that holds the request. By the time the text is built, the request is out of scope, so neither its requestId nor its mapId can be mentioned.

Take a request with id 7 for map 3 whose area yields an object that is not a HazardDataObject. Now the entry starts "Exception ClassCastException caughtduring processing hazard requests: ", followed by whatever appendErrorMessage contributes. After the change it starts "Exception ClassCastException caught while answering hazard request 7 for map 3: ". Anyone waiting on request 7 can then match the missing reply to its cause.

To get there I move the work on an accepted request into a private answerHazardRequest with its own catch, where the request is a parameter and always at hand. The alternative is a nullable variable declared ahead of the try and filled in once the request is known. That would turn the expression body of matchesParameters into a block and leave the catch handling a request that may or may not exist. Two catches with two clear meanings read better: the inner one always knows its request, and the outer one covers everything before that point.

The sequence inside the new function stays exactly as it is: unsubscribe the pruned rectangles, subscribe to the requested areas, build the response, reply. It returns true only after replyDataResponse comes back, and false from its catch. Since matchesParameters passes that value straight out of the let, its result is the same in every case. A failure is also logged only once, because the inner catch does not rethrow. I do not roll subscriptions back when a later step fails; that is how it behaves now, and I state it in the function's comment.

The cast deserves its own message. As written, the ClassCastException comes from the runtime and speaks of classes only, with no hint of which rectangle was being resolved, although the map being walked has it as its key. I use a safe cast and throw a ClassCastException that gives the area and the object. For an object that prints as Sign(50), the message ends with "but the adapter provided Sign(50)". Keeping the same exception type matters because createResponse can be called directly, and a caller there may catch it. If dataObject can ever be null, that case would now be a ClassCastException too instead of a null pointer error, which I consider part of the same complaint.

Skipping the bad object and replying with the rest is tempting, but I leave it alone. A reply that silently lacks a hazard looks complete to whoever receives it, and it would change an outcome where only the explanation is lacking.

The other two messages are small. For a pending request of the wrong type, the present text is "Retrieved request is not HazardRequest", which tells me what it is not. The new text adds the simple class name of what was retrieved, still in an IllegalArgumentException. For an empty adapter list, first() throws NoSuchElementException with the library's "List is empty.", which could be any list. I take firstOrNull and throw the same type, saying that no horizon data adapter is configured to provide hazards. The check still runs before retrieveRequest, so a pending request is left untouched in that case, as now.

Both of these happen before a request is accepted, so they land in the outer catch and carry no ids. That entry keeps its wording apart from the repaired space. The comment on matchesParameters mentions first() on an empty list, so it needs rewording, and I add that the ids appear once a HazardRequest is taken. DefaultHorizonEngine constructs HazardsRequestProcessor, and nothing about that construction has to change.

Tests should pin the boolean and the text together. With a foreign data object, matchesParameters returns false, no reply is sent, and there is a single error entry containing both ids. Calling createResponse directly with the same object should throw ClassCastException with the area in its message. A wrong request type and an empty adapter list should each yield false with their own explanation. A healthy request should still unsubscribe before it subscribes, reply once and return true.

@@ -56,12 +56,16 @@
                     "No location decoder provided, returning an empty collection "
                 }
             }
-        // The LinkedHashMap keeps the order of the areas. The cast throws ClassCastException if an
-        // adapter yields anything other than a HazardDataObject.
-        val projectedHazardsByGeoBox = hazards.mapValuesTo(LinkedHashMap()) { (_, resolvedHazards) ->
+        // The LinkedHashMap keeps the order of the areas. An object that is not a HazardDataObject
+        // fails the whole reply with a ClassCastException that names the area and the object.
+        val projectedHazardsByGeoBox = hazards.mapValuesTo(LinkedHashMap()) { (rectangle, resolvedHazards) ->
             resolvedHazards.map { resolvedHazard ->
-                val hazard = (resolvedHazard.dataObject as HazardDataObject).hazard
-                ProjectedHazard(hazard, resolvedHazard.geoMapReferences)
+                val hazardDataObject = resolvedHazard.dataObject as? HazardDataObject
+                    ?: throw ClassCastException(
+                        "Expected a HazardDataObject in area $rectangle " +
+                            "but the adapter provided ${resolvedHazard.dataObject}",
+                    )
+                ProjectedHazard(hazardDataObject.hazard, resolvedHazard.geoMapReferences)
             }
         }
 
@@ -79,40 +83,60 @@
     }
 
     /**
+     * Moves the subscriptions to the areas of the request and replies to it. A failure is logged
+     * with the ids of the request and yields false; steps already taken are not undone.
+     */
+    private fun answerHazardRequest(request: HazardRequest): Boolean =
+        try {
+            // Pruned rectangles are unsubscribed before the new areas are subscribed, and the
+            // reply is built after that.
+            unsubscribe(horizonProvider.retrievePrunedRectangles(type, HorizonItemType.HAZARD))
+            subscribe(request.mapAreas)
+
+            horizonProvider.replyDataResponse(createResponse(request))
+
+            true
+        } catch (e: Throwable) {
+            Logger.e("@Hazards") {
+                e.appendErrorMessage(
+                    StringBuilder("Exception ").append(e::class.java.simpleName)
+                        .append(" caught while answering hazard request ${request.requestId}")
+                        .append(" for map ${request.mapId}: "),
+                )
+            }
+            false
+        }
+
+    /**
      * Returns true only when a HazardRequest was pending and a reply was sent. Any Throwable is
-     * logged and yields false, including a wrong request type, a failed cast or first() on an
-     * empty adapter list.
+     * logged and yields false, including a wrong request type, a failed cast or an empty adapter
+     * list. Once a HazardRequest is taken, the log entry names its request and map ids.
      */
     override fun matchesParameters(parameters: HorizonEngine.HorizonEngineParameters) = try {
-        horizonDataAdapters.first().let { adapter -> locationDecoder?.let(adapter::update) }
+        val adapter = horizonDataAdapters.firstOrNull()
+            ?: throw NoSuchElementException("No horizon data adapter is configured to provide hazards")
+        locationDecoder?.let(adapter::update)
 
         horizonProvider
             .retrieveRequest(type, HorizonItemType.HAZARD)?.let {
                 if (it !is HazardRequest) {
-                    throw IllegalArgumentException("Retrieved request is not HazardRequest")
+                    throw IllegalArgumentException(
+                        "Retrieved request is not HazardRequest but ${it::class.java.simpleName}",
+                    )
                 }
 
                 Logger.d("@Hazards") {
                     "HazardsRequestProcessor requests data for rectangles: ${it.mapAreas}"
                 }
 
-                // Pruned rectangles are unsubscribed before the new areas are subscribed, and the
-                // reply is built after that.
-                unsubscribe(horizonProvider.retrievePrunedRectangles(type, HorizonItemType.HAZARD))
-                subscribe(it.mapAreas)
-
-                val response = createResponse(it)
-
-                horizonProvider.replyDataResponse(response)
-
-                true
+                answerHazardRequest(it)
             }
             ?: false
     } catch (e: Throwable) {
         Logger.e("@Hazards") {
             e.appendErrorMessage(
                 StringBuilder("Exception ").append(e::class.java.simpleName)
-                    .append(" caughtduring processing hazard requests: "),
+                    .append(" caught during processing hazard requests: "),
             )
         }
         false
